Phantom bitmaps land in the wrong place when they are handed to the view before it has been laid out. Their positions are worked out once, against a width and height that are still zero, so they bunch up in the top-left corner and are mostly cut off. The positions also go stale if the view later changes size, and a phantom can end up outside it.

Phantoms should be spread across the whole view whether the list is set before or after layout. After a size change, each should keep its relative spot. Size, brightness and spot must still be picked only once per list.

The fault is in when the position is computed. `setBitmapList` picks a random x from `width - bW` and a random y from `height - bH`, and turns them into a destination rect on the spot. `width` and `height` only receive values in `onSizeChanged`, so before the first layout both are zero. The class comment admits this by asking callers to set bitmaps after the view is sized, and the comment beside the x calculation says outright that x comes out negative otherwise.

A concrete case: the trimmed bitmap is 156 pixels wide and the random value is 0.5. On a view already 1080 wide, x is half of 924, which is 462. On a view not yet sized, x is half of -156, which is -78, so the rect runs from -78 to 78 and half the phantom is off the left edge. With a random value of 0.9 it is -140, leaving a strip 16 pixels wide. The same happens vertically, so the whole set collects around the top-left corner.

Nothing repairs this later. `onSizeChanged` stores the new numbers and logs them, but leaves the rects alone. The first layout therefore supplies exactly the information that was missing, and it is ignored. A fragment in the program finds this view with `findViewById` and passes it a bitmap list; whether that runs before layout depends on its lifecycle timing, which I would still check, but a view should not depend on its caller getting that right.

The same gap affects a view that is resized after a correct start. With a random value of 0.9 on a width of 1080, that 156 pixel phantom starts at 831. If the view shrinks to 720 wide, the rect still starts at 831 and the phantom is entirely outside. So I treat this as one problem: a pixel position is only meaningful for the size it was computed against, and the view keeps the pixels while forgetting how they came about.

What I want to keep is the random choice itself. For each bitmap I store the two random values as ratios, in `xRatioList` and `yRatioList`, next to the existing scale and lightness. A private method, `placePhantoms`, multiplies them by the free space at the current size and rebuilds `desRectList`. `setBitmapList` calls it once the loop is finished, and `onSizeChanged` calls it after storing the new size.

In the first example, setting the list early still yields -78, but only provisionally: when the view becomes 1080 wide, `placePhantoms` runs again with the stored 0.5 and x becomes 462. In the second, the stored 0.9 gives 831 at 1080 and 507 at 720, so the phantom stays near the right edge and inside the view. When the view is already sized, the formula is the one used today, so such callers get the same range of positions as before.

One alternative is to rerun the whole of `setBitmapList` from `onSizeChanged`. That is shorter, but it draws new random numbers, so each phantom would change size, brightness and spot on every resize, which contradicts picking those values once. It would also rescale every bitmap just to learn dimensions that are already held in the source rects. Another is to postpone all the work until a size is known, but then the parallel lists would be empty or missing for a while, and anything indexing them would need a special case.

Computing the rects in `onDraw` would work too, but the class is built around rects prepared beforehand and reused across redraws, and I see no reason to shift that. I considered clamping x and y to zero as well. I leave that out: when a bitmap is wider than the view the free space is negative, the phantom is shifted left by part of the overhang, and it still covers the view. That is reasonable, and it is what happens now.

The source rects do not depend on the view size, so they stay in `setBitmapList` along with the random trim of up to ten pixels. `placePhantoms` reads width and height back from them, which keeps source and destination the same size and avoids any stretching. It loops over `srcRectList` and not over the bitmap list, because the caller owns that list and might alter it between two layouts, while the source rects always match the stored ratios.

Two edge cases matter. After `setBitmapList(null)` the old helper lists remain, so `placePhantoms` returns early when there is no bitmap list; that also covers the first layout of a view that never received one. For a bitmap whose scaled copy is null, I store an empty source rect and zero ratios. This gives a rect of all zeros, equal to the empty one stored today, and keeps every list aligned by index. Casting the random value to float can in rare cases round up to exactly 1, which merely puts the phantom flush against the far edge.

The position log line moves into `placePhantoms`, since x and y are now known there. Its text is unchanged, but it appears again after each size change, and also for an entry without a scaled bitmap, with zeros. The class comment must stop telling callers to wait for layout, and the remark in `onDraw` that the rects are fixed in `setBitmapList` would no longer hold, so both need rewording.

A test should set a list on an unsized view, lay it out, draw it to a canvas and check that a bitmap smaller than the view is painted fully inside. A second should resize the view and check that the phantom keeps its drawn dimensions and moves in proportion, within a pixel because of the integer cast. A third should set the list after layout and confirm that two draws match. Passing null and then resizing must do nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a list of extra bitmaps over the image of a zoomable image view, each one shrunk and
  * dimmed or brightened by a random factor and placed at a random spot. setBitmapList picks these
- * values once and keeps them in four lists parallel to the bitmap list. onDraw paints each
- * rescaled bitmap through a color filter at its stored rects, so the layout stays the same across
- * redraws. Positions use the size from onSizeChanged, so bitmaps should be set after the view is
- * sized. Touches go to the view's own GestureDetector, which forwards taps to overridable methods
- * and an optional listener.
+ * values once and keeps them in lists parallel to the bitmap list. A spot is kept as two ratios of
+ * the free width and height, and placePhantoms turns them into a rect for the current view size,
+ * so bitmaps may be set before or after the view is sized. onDraw paints each rescaled bitmap
+ * through a color filter at its stored rects, so the layout stays the same across redraws. Touches
+ * go to the view's own GestureDetector, which forwards taps to overridable methods and an optional
+ * listener.
  */
 package com.ixvivik.ixvivik.views;
 
@@ -68,6 +69,9 @@
     private List<Rect> desRectList;
     private List<Float> scaleList;
     private List<Float> lightnessList;
+    // Random share, from 0 to 1, of the free width and height that lies left of and above a bitmap.
+    private List<Float> xRatioList;
+    private List<Float> yRatioList;
 
     public PhantomImageView(Context context) {
         super(context);
@@ -114,7 +118,7 @@
 
                 if (bitmap != null) {
                     // These random values only feed the log line below; the draw uses the rects
-                    // fixed in setBitmapList.
+                    // prepared by setBitmapList and placePhantoms.
                     int bW = (int) (bitmap.getWidth() - Math.random() * 10);
                     int bH = (int) (bitmap.getHeight() - Math.random() * 10);
                     int x = (int) (Math.random() * (width - bW));
@@ -139,6 +143,30 @@
         this.width = w;
         this.height = h;
         Log.i("PhantomImageView2", "width=" + w + "\nheight=" + h);
+        // Rects computed for the old size, or before the first layout, no longer fit.
+        placePhantoms();
+    }
+
+    /**
+     * Computes the destination rects from the stored position ratios and the current view size.
+     * Runs when a bitmap list is set and again on every size change.
+     */
+    private void placePhantoms() {
+        if (bitmapList == null) {
+            return;
+        }
+        desRectList.clear();
+        // Counts the source rects because the caller still holds the bitmap list and may alter it.
+        for (int i = 0; i < srcRectList.size(); i++) {
+            int bW = srcRectList.get(i).width();
+            int bH = srcRectList.get(i).height();
+            // With width 1080, bW 156 and a ratio of 0.5, x is 462. Before the view is sized width
+            // is 0 and x is not usable yet; onSizeChanged then places the bitmap again.
+            int x = (int) (xRatioList.get(i) * (width - bW));
+            int y = (int) (yRatioList.get(i) * (height - bH));
+            Log.i(TAG, "i=" + i + "\nx=" + x + "\ny=" + y + "\nbW=" + bW + "\nbH=" + bH);
+            desRectList.add(new Rect(x, y, x + bW, y + bH));
+        }
     }
 
     @Override
@@ -188,6 +216,8 @@
             desRectList = new ArrayList<>();
             scaleList = new ArrayList<>();
             lightnessList = new ArrayList<>();
+            xRatioList = new ArrayList<>();
+            yRatioList = new ArrayList<>();
             for (int i = 0; i < bitmapCount; i++) {
                 Bitmap bitmap = bitmapList.get(i);
 
@@ -201,31 +231,30 @@
                 lightness = tempLightness < 0.6f ? tempLightness + 0.6f : tempLightness;
                 Bitmap newBitmap = BitmapUtils.scaleBitmap(bitmap, scale);
 
-                // A bitmap whose scaled copy is null adds empty rects, so the four lists keep one
-                // entry per bitmap.
+                // A bitmap whose scaled copy is null adds an empty rect and zero ratios, so every
+                // list keeps one entry per bitmap.
                 if (newBitmap != null) {
                     // Trims up to 10 pixels off each side length; a scaled bitmap 160 pixels wide
                     // yields a bW from 150 to 160.
                     int bW = (int) (newBitmap.getWidth() - Math.random() * 10);
                     int bH = (int) (newBitmap.getHeight() - Math.random() * 10);
-                    // x falls in [0, width - bW); with width 1080 and bW 156 that is 0 to 923, but
-                    // before the view is sized width is 0 and x comes out negative.
-                    int x = (int) (Math.random() * (width - bW));
-                    int y = (int) (Math.random() * (height - bH));
-                    Log.i(TAG, "i=" + i + "\nx=" + x + "\ny=" + y + "\nbW=" + bW + "\nbH=" + bH);
                     scaleList.add(scale);
                     lightnessList.add(lightness);
-                    // Rects are stored in list order, so index i matches bitmapList, scaleList and
-                    // lightnessList.
+                    // Rects and ratios are stored in list order, so index i matches bitmapList,
+                    // scaleList and lightnessList.
                     srcRectList.add(new Rect(0, 0, bW, bH));
-                    desRectList.add(new Rect(x, y, x + bW, y + bH));
+                    // Only the ratios are picked here, since the view may not have a size yet.
+                    xRatioList.add((float) Math.random());
+                    yRatioList.add((float) Math.random());
                 } else {
                     scaleList.add(scale);
                     lightnessList.add(lightness);
                     srcRectList.add(new Rect());
-                    desRectList.add(new Rect());
+                    xRatioList.add(0f);
+                    yRatioList.add(0f);
                 }
             }
+            placePhantoms();
         }
         // Redraws even when the list is null; onDraw then skips the overlay entirely.
         invalidate();
